When a layout gives the round image view no radius, the picture is scaled to zero and nothing shows, even if the view has plenty of room. Each layout must therefore repeat a size the view already knows, and a view sized by its parent cannot state one at all. A view without a radius in XML should show the largest circle that fits inside its padding, centred. If the outline is switched on, it should stay wholly within that area and sit on the picture, also with uneven padding. Layouts that do set a radius, even zero, must look as they do today.

The constructor reads the radius with a default of 0, so a layout that leaves the attribute out ends up exactly like one that asks for zero. In onDraw the scale is the smaller of the content area and twice that radius, divided by the bitmap width. With a radius of 0 the smaller value is 0 for any content area of positive size, so the scale is 0 and the picture has no extent. The outline is drawn with the same radius, so it does not rescue the view either.

The information needed for a sensible default is already there at draw time: width and height are the view size minus its padding. What is missing is a way to tell that no radius was given. I record that in the constructor with hasValue on the TypedArray, in a separate boolean. Treating every zero as absent would be shorter, but it would make a picture appear in a layout that explicitly sets zero. A negative default would have a similar problem, since it could not be told from a negative value in XML.

The radius has to be worked out when drawing, not in the constructor, because the view has no size yet when it is built. I also prefer not to write the result back into the radius field: a later layout pass may give the view another size, and the field should keep meaning what the XML said. A small private method that takes the content width and height and returns the radius to use keeps this in one place, and the scale, the offsets and the outline all take their value from it.

The outline needs some care. It is a stroke centred on the circle, so half of its width lies outside the radius. If the fitted circle took the full shorter side, that outer half would run past the content area. When the outline is on, I therefore subtract the full border width from the shorter side before halving. If the border is wider than the available room, the result is held at 0 instead of going negative. With the outline off, the border width is ignored and the picture uses the whole shorter side.

Take a content area of 200 by 150, a square bitmap 100 wide, no radius and an outline 4 wide. Today the scale is 0, the offsets are 100 and 75, and the circle has radius 0. With the change the radius is 73, the scale 1.46 and the offsets 27 and 2. The outer edge of the stroke is then 75 from the centre, which is exactly half the height. With the outline off, the radius is 75, the scale 1.5 and the offsets 25 and 0.

With an explicit radius of 50 in the same area, the scale is 1 and the offsets are 50 and 25, both now and afterwards, because the method simply returns the field in that case.

The centre of the outline is the other trap. It is derived from the middle of the whole view, which differs from the middle of the content area when the padding is uneven. For a view 200 wide and 160 high with 40 of left padding only, a fitted circle with a border of 4 has radius 78 and a horizontal offset of 2; the present formula gives a centre at 58, while the picture's is at 78. For the fitted case I use the radius itself as both coordinates, since the picture starts at the origin of the translated canvas. For explicit radii I keep the existing formula, so those layouts do not shift.

Tests should pin down the fitted radius with the outline on and off, the zero result for an oversized border, the outline centre under uneven padding, and unchanged output for radii of 50 and 0 set in XML. Layouts that omit the radius will now show a picture where they showed none, which is the purpose; whether any layout relies on that blank state still has to be checked, though it is probably unlikely.

@@ -2,7 +2,8 @@
  * Shows the view's bitmap drawable as a circle: each onDraw crops the bitmap to a centred square,
  * rounds it with BitmapUtil, scales it to fit the smaller of the content area and twice the
  * radius, centres it and can outline it with a circle. Radius, border colour, border width and
- * showBorder come from XML, and only the attribute constructor exists.
+ * showBorder come from XML, and only the attribute constructor exists. Without a radius in XML
+ * the circle is fitted to the content area.
  */
 package cn.briletia.drivers.widget;
 
@@ -28,6 +29,8 @@
  */
 public class CricleImageView extends ImageView {
     private float radius = 0;
+    // true when the XML gives no radius and the circle has to follow the content area
+    private boolean fitRadius = false;
     private int borderColor = 0;
     private boolean showBorder = false;
     private float borderWidth;
@@ -39,6 +42,7 @@
         // borderWidth.
         TypedArray a = context.obtainStyledAttributes(attrs, Styleable.CricleImageView, 0, 0);
         this.radius = a.getDimensionPixelSize(Styleable.CricleImageView_image_radius, 0);
+        this.fitRadius = !a.hasValue(Styleable.CricleImageView_image_radius);
         this.borderColor = a.getColor(Styleable.CricleImageView_cricle_color, Color.WHITE);
         this.showBorder = a.getBoolean(Styleable.CricleImageView_is_show_cricle, false);
         this.borderWidth = a.getDimensionPixelSize(Styleable.CricleImageView_cricle_width, 0);
@@ -77,6 +81,22 @@
         return bitmap;
     }
 
+    /**
+     * Radius to draw with in a content area of the given size. A radius from XML is used as is;
+     * otherwise it is half the shorter side, less half the border width when the border is shown,
+     * because the stroke reaches that far outside the circle.
+     */
+    private float circleRadius(float width, float height) {
+        if (!this.fitRadius) {
+            return this.radius;
+        }
+        float room = Math.min(width, height);
+        if (this.showBorder) {
+            room -= this.borderWidth;
+        }
+        return Math.max(room, 0) / 2.0f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // 过滤掉图片所有的锯齿
@@ -95,15 +115,17 @@
             float width = getWidth() - getPaddingLeft() - getPaddingRight();
             float height = getHeight() - getPaddingBottom() - getPaddingTop();
             // 按可用空间缩放圆形图片
-            float s = Math.min(Math.min(width, height), this.radius * 2.0f) / bitmap.getWidth();
+            float drawRadius = circleRadius(width, height);
+            float diameter = drawRadius * 2.0f;
+            float s = Math.min(Math.min(width, height), diameter) / bitmap.getWidth();
             matrix.postScale(s, s);
 
             float dx = 0, dy = 0;
-            // Offsets centre a square of twice the radius in the content area, dx 50 and dy 25 in
-            // that example; an axis smaller than that square gets 0 instead of a negative shift.
-            if (Math.max(height, width) >= this.radius * 2.0f) {
-                dx = (width - this.radius * 2.0f) / 2.0f;
-                dy = (height - this.radius * 2.0f) / 2.0f;
+            // Offsets centre a square of twice the radius in the content area, dx 50 and dy 25 for
+            // radius 50 in 200 x 150; an axis smaller than that square gets 0, not a negative shift.
+            if (Math.max(height, width) >= diameter) {
+                dx = (width - diameter) / 2.0f;
+                dy = (height - diameter) / 2.0f;
             }
             if (dx < 0) {
                 dx = 0;
@@ -120,11 +142,17 @@
                 paint.setAntiAlias(true);
                 paint.setStrokeWidth(this.borderWidth);
                 paint.setStyle(Paint.Style.STROKE);
-                // Maps the view centre into the translated canvas: width 200, no padding and dx 50
-                // give cx 50, the middle of the drawn circle in that example.
-                float cx = getWidth() / 2 - getPaddingLeft() - dx;
-                float cy = getHeight() / 2 - getPaddingTop() - dy;
-                canvas.drawCircle(cx, cy, this.radius, paint);
+                // A fitted picture starts at the origin of the translated canvas, so its centre is
+                // one radius away on both axes, whatever the padding.
+                float cx = drawRadius;
+                float cy = drawRadius;
+                if (!this.fitRadius) {
+                    // Maps the view centre into the translated canvas: width 200, no padding and
+                    // dx 50 give cx 50, the middle of a circle with radius 50.
+                    cx = getWidth() / 2 - getPaddingLeft() - dx;
+                    cy = getHeight() / 2 - getPaddingTop() - dy;
+                }
+                canvas.drawCircle(cx, cy, drawRadius, paint);
             }
         }
     }
